A byline can only get its concise text from a buffer, a parcel or code inside the model package, because the field is not public and no public constructor or method accepts a text. Code elsewhere that already has a text cannot wrap it in a byline, for instance to fill a profile's list of bylines. Let any caller make a byline from a text it holds, and get a byline with a different text, or none, from an existing one without altering the original. Bylines that are read, parceled, packed or visited today must behave as before.

The conciseText field is package-private, and the only ways I see to fill it from these lines are the getter, which stores what resolveField finds in slot 0, the private constructor that takes a Parcel, and accept, which sets it on a clone. None of those helps somebody who simply has a GraphQLTextWithEntities in hand. The JSON helper in the same package makes an empty byline with the no-argument constructor and can reach the field, but code in another package cannot do that.

The need is real, because the profile builder has a public setBylines that takes a list of these objects. Whoever wants to put a locally made byline there first has to produce one that carries a text. The public API offers an empty byline and nothing that gives it a text.

The visitor looks like a way round this, but it is not. accept only calls the visitor when getConciseText is not null, so a byline made empty can never gain a text that way. Even for a byline that has one, writing a GraphQLModelMutatingVisitor just to swap a single known value is a lot of ceremony. I want two direct operations: a static fromConciseText that wraps a text, and an instance method withConciseText that yields a byline with another text.

A public setter would be shorter, but it fits the class badly. accept goes out of its way to return a copy and leave the receiver alone when the text changes, so the model is treated as something one replaces and does not alter in place. A setter would let one holder of a shared byline change what another holder reads. A builder is the other familiar shape, but for a type with one optional value it adds a class and a second object to say what one argument already says.

The state I need already exists in the parcel constructor: super(2), then the field assigned directly with no backing buffer. I therefore put that into a private constructor taking the text, and let both the factory and the parcel constructor go through it. The parcel constructor still reads exactly one value with the same class loader and the same cast, so the parcel layout does not move. The only difference is that the read now happens as the argument is evaluated, just before super(2) and not just after it, and the super call takes nothing from the parcel. A Parcel and a text are unrelated types, so the two one-argument constructors cannot be confused.

For withConciseText the tempting route is to copy accept and call ModelHelper.cloneModel, then assign the field. That is fine for a non-null text, but I do not trust it for null. The getter passes the current field value to resolveField together with slot 0, and a null there probably means "not read yet". If the clone keeps the buffer of the original, which I infer from its purpose, the dropped text would come straight back on the next read. A fresh byline without a buffer has nothing to read back, and since the concise text is the only value the model holds, nothing else is lost.

Take a byline read from a buffer whose slot 0 holds text A, and a caller with text B. Under the present lines that caller has no method to hand B to. Under the new ones, withConciseText(B) compares A with B, finds two instances and returns a new byline whose field is B, while the original still returns A. Calling withConciseText(A) with the instance the getter returned gives back the very same byline, and withConciseText(null) gives a new byline whose field is null.

The comparison is by reference, matching accept. Two texts with equal content but separate instances therefore produce a new byline, which costs one small object and is never wrong. It has to go through getConciseText and not the raw field: on a buffer-backed byline that nobody has read yet, the field is still null, and comparing it directly with null would return the original with its text intact. I note that on the field, because it is an easy mistake to make later.

Null is allowed in the factory too. The field and the getter are both marked @Nullable, so a byline without a text is a legitimate value, and refusing it would force callers to branch between the factory and the empty constructor for no benefit.

I leave the logic of accept alone. It could call withConciseText, but that would change which kind of copy a visited byline becomes, and cloneModel may carry over more than the text. Existing visitors should keep getting what they get now, so only its comment grows, to say why the two paths differ. The opening comment of the file also gains a mention of the two new entry points.

Tests should pin down that fromConciseText returns a byline whose getter gives the same instance, and that such a byline survives a trip through a Parcel. For withConciseText they should cover the same instance returning the receiver, another instance leaving the receiver unchanged, and above all a null on a byline that is backed by a buffer and has not been read yet, where the result must report no text even after repeated reads.

@@ -3,7 +3,8 @@
  * between three forms. These are a buffer slot read through resolveField, an Android Parcel, and
  * an object packed with FlatBufferBuilder. Jackson uses the companion Deserializer and Serializer
  * classes. accept lets a mutating visitor swap the text, making a copy only when the visitor
- * returns a different instance.
+ * returns a different instance. Code that already has a text calls fromConciseText to wrap it in a
+ * new byline, or withConciseText to get a byline with that text in place of the current one.
  */
 package com.facebook.graphql.model;
 
@@ -32,12 +33,31 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class GraphQLBylineFragment extends BaseModel implements TypeModel, GraphQLVisitableModel {
+    // Null can also mean that the text has not been read from the buffer yet, so code that compares
+    // texts goes through getConciseText.
     @Nullable
     GraphQLTextWithEntities conciseText;
     public static final Parcelable.Creator<GraphQLBylineFragment> CREATOR = new GraphQLBylineFragmentCreator();
 
     public GraphQLBylineFragment() {
         super(2);
+    }
+
+    // Sets conciseText directly without a backing buffer, while the no-argument constructor leaves
+    // it for resolveField to supply.
+    private GraphQLBylineFragment(@Nullable GraphQLTextWithEntities conciseText) {
+        super(2);
+        this.conciseText = conciseText;
+    }
+
+    /**
+     * Makes a byline around a text that is already in memory.
+     *
+     * @param conciseText the text to hold, or null for a byline without one
+     * @return a new byline that is not backed by a buffer
+     */
+    public static GraphQLBylineFragment fromConciseText(@Nullable GraphQLTextWithEntities conciseText) {
+        return new GraphQLBylineFragment(conciseText);
     }
 
     // Lets the parcel creator reach the private parcel constructor.
@@ -72,6 +92,24 @@
         return this.conciseText;
     }
 
+    /**
+     * Gives a byline that holds the passed text in place of the current one. The text of this
+     * byline does not change.
+     *
+     * @param newText the text to hold, or null to drop the text
+     * @return this byline if it already holds that same instance, otherwise a new byline that is
+     *     not backed by a buffer
+     */
+    public final GraphQLBylineFragment withConciseText(@Nullable GraphQLTextWithEntities newText) {
+        // A reference comparison, as in accept.
+        if (getConciseText() == newText) {
+            return this;
+        }
+        // The text is the only value a byline holds, so a fresh one loses nothing. A copy that kept
+        // the buffer could have a dropped text read back from slot 0.
+        return fromConciseText(newText);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The parcel holds exactly one value, the text, and the private parcel constructor reads
@@ -80,10 +118,8 @@
     }
 
     private GraphQLBylineFragment(Parcel parcel) {
-        super(2);
-        // Sets conciseText directly without a backing buffer, while the no-argument constructor
-        // leaves it for resolveField to supply.
-        this.conciseText = (GraphQLTextWithEntities) parcel.readValue(GraphQLTextWithEntities.class.getClassLoader());
+        // Like a byline from fromConciseText, one read from a parcel has no backing buffer.
+        this((GraphQLTextWithEntities) parcel.readValue(GraphQLTextWithEntities.class.getClassLoader()));
     }
 
     @Override
@@ -94,7 +130,8 @@
             GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities) graphQLModelVisitor.visit(getConciseText());
             // This is a reference comparison: if the visitor returns the same instance, this model
             // is returned as is. Any other instance is set on the copy from
-            // ModelHelper.cloneModel.
+            // ModelHelper.cloneModel. withConciseText is not used here, because it starts a fresh
+            // byline and would drop anything else that the clone carries over.
             if (getConciseText() != graphQLTextWithEntities) {
                 fragmentCopy = ModelHelper.cloneModel(null, this);
                 fragmentCopy.conciseText = graphQLTextWithEntities;
